When the in-process HTTP helper is available, it is the only real chance the stream list gets. The plain HTTP fallback runs only when the helper returns nothing or an empty body. If the helper throws, returns bytes that cannot be parsed or unpacked, or returns a source list with no entries, the task reports an error straight away. The fallback request, which might well succeed, is never tried. Any failure of the helper path should lead to the fallback. An error should be reported only when both paths fail to produce a non-empty list.

Today `run` works in one straight pass. It builds `reqUrl` from `ApiUrls.getStreamUrl()` plus `?Pid=` and the id. If `HttpInvokeUtil.hasClass` is set, it asks `HttpInvokeUtil.getStreamBytes` for the body and turns an empty array into null. Only a null result leads to the `HttpRequest.get` fallback with the request headers and the two 5_000 timeouts. After that, whatever bytes it holds are parsed as `Common.Respone`, and the data is unpacked as `Stream.SourceList`. Everything sits inside one outer `try` that catches `Throwable` and forwards it to `onStreamError`.

That structure is the cause of the gap. The fallback is chosen only by looking at the raw byte array from the helper. Three other helper failures skip the fallback completely. If `getStreamBytes` throws, control jumps to the outer catch. If it returns bytes that `parseFrom` or `unpack` rejects, the same happens. If it returns a well-formed response whose list is empty, the task reports `IllegalStateException("response data is null...")`. In each case the GET was never tried, even though it hits the same URL by a different route and may work.

Take pid "42" with `hasClass` true, where the helper throws. Today the listener gets `onStreamError("42", thatException)` and no GET is made. After the change, the failure is kept and the GET to the normalized `...?Pid=42` runs. If that GET returns a response with a non-empty list, the listener gets `onStreamLoaded` with that response, its list and ts list, `sourceType` and 1. Now take a helper that returns a valid response with an empty list. Today the listener gets the "response data is null..." error. After the change, the GET is tried, and that error appears only if the GET also yields nothing usable and throws nothing.

So the fallback decision has to rest on the parsed result, not on the bytes. I am moving parsing and unpacking into a small static `parse` method. It returns a holder with the `Common.Respone` and its `Stream.SourceList`, or null when the data is missing or `getListList()` is empty. Parse and unpack errors still propagate out of it. Each path gets its own inner `try`. The helper path sets `parsed` or records the throwable, and the GET runs only while `parsed` is still null. I keep the response and the unpacked list together in the holder so the success branch does not unpack twice.

I want to keep delivery out of those inner `try` blocks. If `onStreamLoaded` ran inside the helper's `try` and the listener threw, the fallback would fire and could call `onStreamLoaded` a second time. Both callbacks therefore stay after the attempts, in the same shape as now. The outer catch is still there for failures in `ApiUrls.getStreamUrl()` and for a throwing listener. In those cases it forwards to `onStreamError` just as it does today.

I considered a general retry loop with a count and a delay instead. But the code already has two distinct routes to the same resource, and the weakness is that the second route is cut off too early. Repeating the same failing helper call would not help in the cases above and would slow the error path. Chaining the existing fallback fixes the actual gap without new settings or timing.

Which error reaches the listener needs a clear rule. I am keeping the most recent throwable from any attempt. If no attempt threw, the listener gets the same `IllegalStateException("response data is null...")` as today. If the helper threw and the GET then returned an empty list, the helper's exception is reported, which says more than the generic message. If the helper returned an empty list and the GET threw, the GET's exception is reported. The helper's swallowed exception is logged through `PluginLogger.i` in the same style as the existing request log, so it does not vanish without trace.

Some behaviour must stay exactly as it is. When `hasClass` is false, the only path is the GET. A parse error there is now caught and stored as `lastError`, and then passed to `onStreamError`, which is the same exception the outer catch delivers today. A null body from the GET gives the same IllegalStateException as before. An empty array from the GET still goes to `parse`, not to the null branch, so whatever exception `unpack` throws today is still the one reported. I am limiting the "empty array means no response" rule to the helper path, where the current comment puts it. An empty id still makes no request and reports the same IllegalStateException. The listener is still resolved once before any attempt, and the fixed version argument of 1 does not change.

The class comment states that the GET is used "otherwise" and that any thrown error goes to `onStreamError`. Both claims become incomplete, so I am rewriting it to describe the chained fallback and the error rule. The comment about an empty id now refers to `parsed` instead of `bytes`. `isEmptyKey` stays as it is. Catching `Throwable` around the helper matches the outer catch the file already uses, so an `Error` raised inside the helper behaves no worse than before. It just gets a fallback first.

Tests should cover these cases. First, a helper that throws while the GET returns a valid non-empty list should produce exactly one `onStreamLoaded` and no error. Second, a helper returning an empty list while the GET succeeds should also load. Third, a helper returning a non-empty list should never trigger the GET. Fourth, when both paths throw, the GET's exception should be reported. Fifth, when the helper throws and the GET yields an empty list, the helper's exception should be reported. Sixth, a listener that throws in `onStreamLoaded` should get exactly one `onStreamError` afterwards and no second load. Finally, with `hasClass` false the outcomes should match today's for null, unparsable and valid bodies.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stream source list for one id on whatever thread runs it and reports the outcome to
- * a listener. It first tries HttpInvokeUtil when that helper is available. Otherwise it falls back
- * to an HttpRequest GET with request headers and 5-second timeouts. The bytes are parsed as a
- * Common.Respone whose data is unpacked as a Stream.SourceList. A non-empty list goes to
- * onStreamLoaded; an empty or missing list, or any thrown error, goes to onStreamError.
+ * a listener. It first tries HttpInvokeUtil when that helper is available. If that yields no bytes,
+ * throws, or yields bytes that do not parse into a non-empty list, it falls back to an HttpRequest
+ * GET with request headers and 5-second timeouts. The bytes are parsed as a Common.Respone whose
+ * data is unpacked as a Stream.SourceList. A non-empty list from either path goes to
+ * onStreamLoaded; otherwise onStreamError gets the last error thrown by an attempt, or an
+ * IllegalStateException when no attempt threw.
  */
 package com.quatetec.plugin.player.stream;
 
@@ -45,8 +47,10 @@
         // or none at all.
         final StreamListener listener = listenerRef.get();
         try {
-            byte[] bytes = null;
-            // With an empty id no request is made; bytes stays null, so the task reports an error.
+            ParsedSources parsed = null;
+            // The most recent failure of any attempt; reported only if no attempt yields sources.
+            Throwable lastError = null;
+            // With an empty id no request is made; parsed stays null, so the task reports an error.
             if (!TextUtils.isEmpty(sid)) {
                 String reqUrl = ApiUrls.getStreamUrl();
                 reqUrl += "?Pid=" + sid;
@@ -54,38 +58,48 @@
                 PluginLogger.i("StreamLoadTask " + "reqUrl====>" + reqUrl);
 
                 if (HttpInvokeUtil.hasClass) {
-                    bytes = HttpInvokeUtil.getStreamBytes(reqUrl);
-                    // An empty byte array is treated like no response, so the HttpRequest fallback
-                    // is tried.
-                    if (bytes != null && bytes.length <= 0) {
-                        bytes = null;
+                    try {
+                        final byte[] invokeBytes = HttpInvokeUtil.getStreamBytes(reqUrl);
+                        // An empty byte array is treated like no response, so the HttpRequest
+                        // fallback is tried.
+                        if (invokeBytes != null && invokeBytes.length > 0) {
+                            parsed = parse(invokeBytes);
+                        }
+                    } catch (Throwable e) {
+                        // A failing helper or an unreadable body does not end the run; the
+                        // HttpRequest fallback still gets its chance.
+                        lastError = e;
+                        PluginLogger.i("StreamLoadTask " + "invoke failed====>" + e);
                     }
                 }
 
-                if (bytes == null) {
-                    bytes = HttpRequest.get(UrlChecker.normalize(reqUrl))
-                            .headers(RequestParams.getParams())
-                            .connectTimeout(5_000)
-                            .readTimeout(5_000)
-                            .bytes();
+                if (parsed == null) {
+                    try {
+                        final byte[] bytes = HttpRequest.get(UrlChecker.normalize(reqUrl))
+                                .headers(RequestParams.getParams())
+                                .connectTimeout(5_000)
+                                .readTimeout(5_000)
+                                .bytes();
+                        if (bytes != null) {
+                            parsed = parse(bytes);
+                        }
+                    } catch (Throwable e) {
+                        lastError = e;
+                    }
                 }
             }
-            Common.Respone respone = null;
-            if (bytes != null) {
-                respone = Common.Respone.parseFrom(bytes);
-            }
 
-            final Stream.SourceList data = respone != null ? respone.getData().unpack(Stream.SourceList.class) : null;
-            if (data == null || data.getListList().isEmpty()) {
+            if (parsed == null) {
                 if (listener != null) {
-                    listener.onStreamError(sid, new IllegalStateException("response data is null..."));
+                    listener.onStreamError(sid, lastError != null ? lastError
+                            : new IllegalStateException("response data is null..."));
                 }
             } else {
-                final List<Stream.Source> sourceList = data.getListList();
-                final List<Stream.Source> tsList = data.getTsList();
+                final List<Stream.Source> sourceList = parsed.data.getListList();
+                final List<Stream.Source> tsList = parsed.data.getTsList();
                 if (listener != null) {
                     // The last argument always passes a fixed version of 1.
-                    listener.onStreamLoaded(sid, respone, sourceList, tsList, sourceType, 1);
+                    listener.onStreamLoaded(sid, parsed.respone, sourceList, tsList, sourceType, 1);
                 }
             }
         } catch (Throwable e) {
@@ -94,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Parses one response body. Returns null when the data unpacks to no list or an empty list, so
+     * the caller can try another path; parse and unpack errors are thrown to the caller.
+     */
+    private static ParsedSources parse(byte[] bytes) throws Exception {
+        final Common.Respone respone = Common.Respone.parseFrom(bytes);
+        final Stream.SourceList data = respone.getData().unpack(Stream.SourceList.class);
+        if (data == null || data.getListList().isEmpty()) {
+            return null;
+        }
+        return new ParsedSources(respone, data);
+    }
+
+    private static final class ParsedSources {
+        final Common.Respone respone;
+        final Stream.SourceList data;
+
+        ParsedSources(Common.Respone respone, Stream.SourceList data) {
+            this.respone = respone;
+            this.data = data;
+        }
+    }
 }
